Today only the channel ids written into the inquiry rule table get an inquiry rule. Any other id gives null, and a new pay channel cannot be served until this class changes, even when it answers exactly like an existing one. Integrating code also has no clean way to ask whether a channel has a rule before it calls one. I want two things. First, a way at run time to point an unknown channel id at the rule of a known built-in channel. Second, a way to ask whether an id has a rule. Built-in mappings must never be replaced.

The factory holds a single static `RULE_CLASSES` map, built with `ChainedMap.chain`. `createRule` looks the id up there and returns a new instance, or null when the id is missing. That makes the set of supported channels fixed when the code is built. Several callers hand the result straight to other code: one call site chains `.parseResult` directly onto `createRule(getOrder().getChannelId())`, and `InquiryFragment` treats null as not ready. So an unmapped id is either a dead end or a crash, and today no caller can check in advance.

Most of the table is already aliasing. "39" and "54" share one class, "77", "126" and "136" share another, and "161" to "163" share `UpstatRule`. So a new channel will almost always behave like an existing id. The natural extension is to let code say "treat id X like built-in id Y". The rule classes themselves are package-private, so outside code could not name them anyway. Aliasing by a known id keeps them hidden and still covers the real need.

I keep the run-time entries in a separate map rather than writing into `RULE_CLASSES`. I don't know what `ChainedMap` is backed by, and `OrderDeliveryQueue` probably looks rules up off the main thread. A `ConcurrentHashMap` of its own makes concurrent registration and lookup safe without touching the built-in table. It also makes the rule "built-ins cannot be remapped" easy to enforce: the alias method refuses any id that `RULE_CLASSES.containsKey` already knows. Since lookups go to `RULE_CLASSES` first, a built-in id can never be shadowed anyway. The alias target must itself be a built-in id, so aliases never chain onto other aliases and no cycles can form. Calling the method again for the same new id simply replaces its earlier alias.

Lookup moves into one private helper used by both `createRule` and the new query method, so the two can never disagree. One edge case matters here. `ConcurrentHashMap.get(null)` throws, while `createRule(null)` currently just asks `RULE_CLASSES` and returns whatever that gives. The helper therefore consults the alias map only when the id is not null, and a null id behaves exactly as it does now. The alias method returns false for a null new id, and also for a target id the table does not know. Because it looks the target up with `RULE_CLASSES.get`, a null target is handled the same way `createRule(null)` is today.

Take an example. Today `createRule("170")` returns null. After the alias call with "170" and "161", it returns a fresh `UpstatRule`, and `parseResult` on an object with no `stat` gives code 3 with the fallback text, like "161" does. The query method answers false for "170" before the alias and true after. An attempt to alias "126" onto "0" returns false. "126" keeps producing `UpstatOrderRule`, whose pending result the tests expect to have code 2. Aliasing "170" onto an unknown "999" also returns false and leaves "170" unmapped.

Nothing that callers pass today changes its result. Every built-in id resolves through the same map to the same class, and the parsing rules are not touched. Unknown ids still give null unless someone has aliased them. The lines under `createRule` that say an unmapped id returns null need rewording to say "neither built in nor aliased". The header comment also gains a sentence about run-time aliases, so it keeps describing what the class does.

I considered a public method taking a rule class directly. It would expose the package-private classes, or invite arbitrary `InquiryRule` implementations that `ClassInstances.newInstance` may not be able to build. I also considered a fallback rule for every unknown id. That would silently apply, say, `ErrorAwareRule` semantics to a channel that fails on a different field, which is worse than the current explicit null.

A test should pin down several cases. Aliasing an unknown id to "161" makes `createRule` return a rule that fails a stat-less response with code 3. Aliasing a built-in id returns false and leaves its pending code unchanged. Aliasing to an unknown target returns false. `createRule(null)` still returns null without throwing. And the query method returns false for an unmapped id but true for a built-in one such as "0".

@@ -1,6 +1,7 @@
 /*
  * Maps a pay channel id to the InquiryRule class for that channel's inquiry response, and makes a
- * new instance on request. The rules differ in which of stat, upstat and order_stat must match
+ * new instance on request. An id the server adds later can be aliased at run time to the rule of
+ * a built-in id. The rules differ in which of stat, upstat and order_stat must match
  * before a response counts as paid or failed, and in what an unmatched response means. Every rule
  * reads a missing stat as error and a missing order_stat as unpaid. The rules that check upstat
  * read a missing upstat as 0. Failure messages come from extractErrorMessage.
@@ -17,6 +18,7 @@
 import cn.m4399.operate.support.ResourceUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -42,12 +44,53 @@
             .chain("162", UpstatRule.class)
             .chain("163", UpstatRule.class);
 
+    /**
+     * Channel ids added at run time through aliasChannel, each pointing at the rule class of a
+     * built-in id. Kept apart from RULE_CLASSES so built-in ids can never be remapped.
+     */
+    private static final Map<String, Class<? extends InquiryRule>> ALIASED_RULE_CLASSES =
+            new ConcurrentHashMap<String, Class<? extends InquiryRule>>();
+
     @Nullable
     public static InquiryRule createRule(String channelId) {
+        Class<? extends InquiryRule> clazz = findRuleClass(channelId);
+        // A new instance per call; an id that is neither built in nor aliased returns null, which
+        // InquiryFragment treats as not ready.
+        return clazz != null ? (InquiryRule) ClassInstances.newInstance(clazz) : null;
+    }
+
+    /**
+     * Whether createRule would return a rule for the given channel id.
+     */
+    public static boolean hasRule(String channelId) {
+        return findRuleClass(channelId) != null;
+    }
+
+    /**
+     * Lets channelId use the same rule as the built-in knownChannelId; calling again for the same
+     * channelId replaces the earlier alias. Returns false and changes nothing if channelId is
+     * null or already built in, or if knownChannelId is not built in.
+     */
+    public static boolean aliasChannel(String channelId, String knownChannelId) {
+        if (channelId == null || RULE_CLASSES.containsKey(channelId)) {
+            return false;
+        }
+        Class<? extends InquiryRule> clazz = RULE_CLASSES.get(knownChannelId);
+        if (clazz == null) {
+            return false;
+        }
+        ALIASED_RULE_CLASSES.put(channelId, clazz);
+        return true;
+    }
+
+    @Nullable
+    private static Class<? extends InquiryRule> findRuleClass(String channelId) {
         Class<? extends InquiryRule> clazz = RULE_CLASSES.get(channelId);
-        // A new instance per call; an unmapped id returns null, which InquiryFragment treats as
-        // not ready.
-        return clazz != null ? (InquiryRule) ClassInstances.newInstance(clazz) : null;
+        if (clazz == null && channelId != null) {
+            // ConcurrentHashMap rejects a null key, so a null id stops at the built-in lookup.
+            clazz = ALIASED_RULE_CLASSES.get(channelId);
+        }
+        return clazz;
     }
 
     /**
